The launcher can place and size the window with -x, -y, -w and -h, but it cannot open it maximized. To fill the screen today a user has to guess the screen size on the command line or maximize the window by hand after it opens. Anything not recognised as a flag is taken as the application name or a property name, so a stray maximize-style flag breaks argument parsing. I want a command-line switch, -m, that opens the window maximized where the platform allows it. The usage text should list it, and the existing flags should keep working as they do now.

Right now main knows six flags: -x, -y, -w, -h, -p and -t. Each one takes the next argument through ++i. Every other argument is either the application name (the first one) or a property name whose value is the next argument. After parsing, the frame gets a title, a location and a size, and then it is shown. Nothing sets the window's extended state, so it always opens at the given bounds, and those default to 0,0 and 800 by 600.

Because there is no maximize switch, any attempt to add one on the command line fails badly. Take "demo.wtkx -m". The first argument sets wtkx to demo.wtkx. Then "-m" falls into the property branch, properties.put reads args[2], and that throws ArrayIndexOutOfBoundsException. With the flag this change adds, the same arguments set maximized to true and nothing else. The window is then created with wtkx set as before, and it asks for MAXIMIZED_BOTH before it is shown.

I want a switch, not a valued flag like "-m true". Maximizing is on or off, and requiring a value would just be noise. That does make -m the only flag that consumes nothing. Two comments say otherwise: the one over the flag constants, which says each flag takes the next argument, and the one over the loop, which says each flag consumes the following argument through ++i. Both need to name -m as the exception, or they become false. I check -m first in the if-chain. It only sets a boolean, and its place in the chain does not matter, since a valued flag still reads the argument after it, even "-m", as its value.

I also considered computing the screen size and feeding it into w and h. The frame already inherits setExtendedState from java.awt.Frame, though, and that leaves the platform in charge of taskbars and insets. It also keeps the -x, -y, -w and -h values as the restored bounds. When the user un-maximizes, the window goes back to 800 by 600 at 0,0, or to whatever was given. Computing the size would lose that. The constant is reached as Frame.MAXIMIZED_BOTH, which this class inherits, so no new import is needed.

Some platforms do not support the maximized state. I guard the call with frame.getToolkit().isFrameStateSupported( Frame.MAXIMIZED_BOTH ). Where that returns false, -m quietly does nothing and the window opens at w by h, just as it does today. That seems better than failing the launch over a cosmetic preference. The state is set after setSize and before setVisible, so the window opens maximized rather than opening small and then growing.

The state handling elsewhere should not mind. processWindowStateEvent only reacts to iconify and deiconify, so a maximize state change falls through its default branch. The canvas probably follows the frame's size through the layout manager, and the resulting component event reaches the Awtk through processComponentEvent once init has run. I should still check that by hand, since the canvas is sized from getSize() in the constructor, before main sets any size.

The usage text gets "[-m]" on the line with the geometry flags, so a user who runs with no application sees that the switch exists. The change does not touch how -x, -y, -w, -h, -p and -t are parsed. The one difference a caller of main would notice is that a bare "-m" is no longer treated as the application name or as a property name. Before, "-m demo.wtkx" made "-m" the application name and then hit the same out-of-bounds read. Now demo.wtkx is the application and the window is maximized. The Frame constructor is unchanged, so code that builds a Frame directly and passes its own properties and application behaves exactly as before.

A test should check that "-m" anywhere in the arguments leaves wtkx and the properties the same as without it, and that it ends up as the MAXIMIZED_BOTH extended state where the toolkit supports it. Another case should check that a trailing "-m" no longer throws. Argument parsing lives inside main together with setVisible, so a headless test can probably only cover this indirectly. Pulling the parsing out for testing would be a separate change.

@@ -54,7 +54,8 @@
     protected final static String DEFAULT_TITLE = "WTKX";
 
     /**
-     * Command-line flags read by main; each takes the next argument as its value.
+     * Command-line flags read by main; each takes the next argument as its value, except
+     * M_ARGUMENT, a switch that takes no value and asks for the window to open maximized.
      */
     protected final static String T_ARGUMENT = "-t";
     protected final static String P_ARGUMENT = "-p";
@@ -62,6 +63,7 @@
     protected final static String Y_ARGUMENT = "-y";
     protected final static String W_ARGUMENT = "-w";
     protected final static String H_ARGUMENT = "-h";
+    protected final static String M_ARGUMENT = "-m";
 
     /**
      * Ctor
@@ -283,16 +285,23 @@
         String wtkx = null;
         final Properties properties = new Properties();
 
-        // Each flag consumes the following argument through ++i, so a flag given last throws
-        // ArrayIndexOutOfBoundsException. The first non-flag argument names the application, and
-        // each later non-flag is a property name whose value is the next argument. For example,
-        // demo.wtkx color red -w 1024 sets wtkx to demo.wtkx, the property color to red, and w to
-        // 1024.
+        boolean maximized = false;
+
+        // Each flag but -m consumes the following argument through ++i, so such a flag given
+        // last throws ArrayIndexOutOfBoundsException; -m is a switch and consumes nothing. The
+        // first non-flag argument names the application, and each later non-flag is a property
+        // name whose value is the next argument. For example, demo.wtkx color red -w 1024 -m sets
+        // wtkx to demo.wtkx, the property color to red, w to 1024, and asks for a maximized
+        // window.
         for (int i=0, n=args.length; i<n; ++i)
         {
             final String arg = args[i];
 
-            if (arg.equals(X_ARGUMENT))
+            if (arg.equals(M_ARGUMENT))
+            {
+                maximized = true;
+            }
+            else if (arg.equals(X_ARGUMENT))
             {
                 x = Integer.parseInt(args[++i]);
             }
@@ -335,7 +344,7 @@
             System.out.println("Usage");
             System.out.println();
             System.out.println("  wtkx.in.Frame [-t title] [-p app.properties] ");
-            System.out.println("          [-x pos] [-y pos] [-h height] [-w width]");
+            System.out.println("          [-x pos] [-y pos] [-h height] [-w width] [-m]");
             System.out.println("          (file.wtkx|pkg.app.ClassName) [prop-name prop-value]*");
             System.out.println();
             System.exit(1);
@@ -371,6 +380,14 @@
         frame.setTitle( title );
         frame.setLocation(x,y);
         frame.setSize(w,h);
+        // With -m the window opens maximized where the platform supports that state; the
+        // location and size above remain the bounds it returns to when restored. Where it is
+        // unsupported the switch is ignored and the window opens at w by h.
+        if ( maximized &&
+             frame.getToolkit().isFrameStateSupported( Frame.MAXIMIZED_BOTH ) )
+        {
+            frame.setExtendedState( Frame.MAXIMIZED_BOTH );
+        }
         // Showing the window triggers WINDOW_OPENED, which runs init and starts the scene.
         frame.setVisible(true);
     }
